When the exam page is recreated, for example by rotation or after the system kills the app in the background, it forgets which exam the student picked. The exam and student ids fall back to empty strings, so continuing that exam asks for one with no id. If the process was killed, the open start sheet is also taken away and never returns.

Keep the picked exam across recreation. If its start sheet was on screen and the exam data is gone, load the exam again so the sheet can return. A sheet left over from an exam already opened must stay closed.

The page keeps its current exam in two plain properties, `examId` and `studentId`, both starting as empty strings. `loadExam` fills them and passes the same values to the model. They live only as long as this fragment instance, and nothing beside them writes them to or reads them from a `Bundle`. When Android recreates the fragment, the new instance starts with two empty strings again.

That matters because the ids are read back later. `GalriTiaSelectHandler`, which is hooked to `examSelect`, calls `fragment.loadExam(fragment.examId, fragment.studentId, true)`. The view model normally outlives a configuration change, so the handler attached to the new fragment can receive the exam the model still holds. It then combines a live selection with blank ids.

Take an exam with id "42" and a student with id "A7". After `loadExam("42", "A7", false)` the fields hold those values. The student rotates the device, and today the new fragment holds "" and "". If the handler continues the exam, the model is asked for `loadExam("", "", true)`. With the ids restored, the same path asks for `loadExam("42", "A7", true)`.

Process death is worse, because the view model goes too. The fragment manager restores the start sheet, `onFragmentViewReady` finds it by its tag and removes it, and the comment there relies on a pending exam to reopen it. In a fresh process `examSelect` presumably has no value, so nothing reopens it. For the "42" example the student comes back to the page without the sheet. Restoring the ids alone does not cure this, so the page also has to ask for the exam again.

The instance state is the right place for the ids. They are two short strings that belong to this screen, and that state survives both rotation and process death. Moving them into the view model would handle rotation only, and it would also disturb the helper that reads them from the fragment. I keep both properties public, mutable and non-null, so that helper still compiles and works as before.

I restore them in `onCreate`, which runs before the view exists and therefore before any observer is registered. Restoring after the observers would leave a needless question of ordering. On a first launch `savedInstanceState` is null and the fields keep their empty defaults. `onSaveInstanceState` writes both ids every time, whether or not a sheet is open.

`shouldOpenSheet` looks like a natural third value to save, but saving it would be a mistake. Its comment says it decides whether the next exam picked opens the start sheet, and a new instance begins with true. If it were false while a sheet was showing and I restored that, the page would remove the old sheet and then probably refuse to open a new one. Leaving it at its default is what lets the sheet come back.

What I save instead is whether the sheet was actually on screen. Finding a fragment under the sheet's tag is not enough, because the existing comment describes sheets that linger from before the exam page opened. If that page replaces this one in the navigation stack, this fragment has no view when its state is saved, so I require `view != null` as well. A leftover sheet is then recorded as not open and stays closed. I still have to check that the exam page really is a destination in the same navigation host, since the distinction depends on it.

There is one more moment to cover: a restored fragment may be saved again before its view has been created. At that point the view check would turn a true answer into false. For that reason the saved value is also true while `sheetWasOpen` has not yet been consumed. Once the view is ready the flag is read and cleared, so a later view of the same instance does not repeat the load.

The second load happens only when the sheet was open, `examSelect.value` is null and `examId` is not empty. If the model kept its exam, the observer delivers it and a further request would be wasteful. If the restored id is blank there is no exam worth asking for. I pass false for `resume`, because the student had not yet gone on from the start sheet; this is probably the same request as picking the exam by hand. It goes through `loadExam`, so the fields and the model's arguments stay in step.

This call belongs after `executeGetData()`, when all three observers are registered and the exam list has been requested as it is today. Besides the restored ids, the one thing a caller can notice is an additional exam load after the process was killed with the sheet open. The list load itself is untouched. The sheet's tag is now needed in two places of this class, so it becomes a constant with the identical text, since whatever shows the sheet must use that same string.

Tests should pin down four situations. Recreating the fragment with ids "42" and "A7" must give back both values. With the sheet open and an empty model, exactly one `loadExam("42", "A7", false)` must reach the model, while a model that still holds its selection must receive none from this path. A fragment saved without a view, with a sheet still under the tag, must not load anything on return. Finally, creating a second view on the same restored instance must not trigger the load again.

@@ -2,11 +2,14 @@
  * Shows GalriTiaViewModel's exam list and acts as the model's navigator. onFragmentViewReady sets
  * the navigator, back handling and buttons, removes any leftover bottom sheet, hooks three
  * observers to helper classes that receive this fragment, and starts the load. Picking an exam
- * stores examId and studentId here and asks the model to load that exam; seeing a result opens the
+ * stores examId and studentId here and asks the model to load that exam. Both ids are saved with
+ * the instance state, along with whether the start sheet was open, so a recreated page still knows
+ * its exam and loads it again when the model no longer holds it. Seeing a result opens the
  * answer dialog with the exam's id, the attempt and its result URL.
  */
 package pe.com.priririo.cubicol.features.ui.galriTia
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -47,10 +50,27 @@
     /** Whether the next exam picked opens the start sheet. */
     var shouldOpenSheet = true
     /**
-     * Hold the ids of the last exam passed to loadExam.
+     * Hold the ids of the last exam passed to loadExam. They are kept in the instance state,
+     * because GalriTiaSelectHandler reads them back from a recreated page too.
      */
     var examId = ""
     var studentId = ""
+
+    /**
+     * Whether the start sheet was on screen when the restored state was saved. Read once, by
+     * reopenSheetIfLost.
+     */
+    private var sheetWasOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the ids are back before any observer runs.
+        savedInstanceState?.let {
+            examId = it.getString(STATE_EXAM_ID, "")
+            studentId = it.getString(STATE_STUDENT_ID, "")
+            sheetWasOpen = it.getBoolean(STATE_SHEET_OPEN, false)
+        }
+    }
 
     override fun onFragmentViewReady(view: View) {
         navController = findNavController()
@@ -59,7 +79,7 @@
         myViewModel.setNavigator(this)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, GalriTiaBackCallback(this))
         // A sheet left from before the exam page opened is stale: a pending exam reopens it
-        childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET")?.let {
+        childFragmentManager.findFragmentByTag(SHEET_TAG)?.let {
             // commitNow removes the sheet at once, before the observers below can add one under
             // the same tag.
             childFragmentManager.beginTransaction().remove(it).commitNow()
@@ -71,8 +91,9 @@
         myViewModel.galriTiaList.observe(viewLifecycleOwner, CallbackObserver(GalriTiaListObserver(this)))
         myViewModel.examList.observe(viewLifecycleOwner, CallbackObserver(GalriTiaListUpdater(this)))
         myViewModel.examSelect.observe(viewLifecycleOwner, CallbackObserver(GalriTiaSelectHandler(this)))
-        // Runs last, once every observer is registered.
+        // These run last, once every observer is registered.
         executeGetData()
+        reopenSheetIfLost()
     }
 
     fun executeGetData() {
@@ -83,6 +104,20 @@
         this.examId = examId
         this.studentId = studentId
         myViewModel.loadExam(examId, studentId, resume)
+    }
+
+    /**
+     * Loads the restored exam again when its start sheet was open and the model holds no exam, as
+     * after the process was killed. When the model kept its exam, the examSelect observer receives
+     * it and nothing is loaded here.
+     */
+    private fun reopenSheetIfLost() {
+        val lost = sheetWasOpen && myViewModel.examSelect.value == null
+        // Cleared at once: a later view of this same instance must not load the exam again.
+        sheetWasOpen = false
+        if (lost && examId.isNotEmpty()) {
+            loadExam(examId, studentId, false)
+        }
     }
 
     override fun onExamClick(exam: GalriTiaView) {
@@ -101,4 +136,23 @@
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         dialog.show(childFragmentManager, "SHOW_ANSWER_EXAM_DIALOG")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_ID, examId)
+        outState.putString(STATE_STUDENT_ID, studentId)
+        // Without a view this page is behind another one, and a sheet still found here is stale.
+        val sheetOnScreen = view != null && childFragmentManager.findFragmentByTag(SHEET_TAG) != null
+        // sheetWasOpen is still set if the state is saved again before the view was ready.
+        outState.putBoolean(STATE_SHEET_OPEN, sheetWasOpen || sheetOnScreen)
+    }
+
+    private companion object {
+        /** The tag the start sheet is shown under. */
+        const val SHEET_TAG = "VIRTUAL_EXAM_BOTTOM_SHEET"
+
+        const val STATE_EXAM_ID = "STATE_EXAM_ID"
+        const val STATE_STUDENT_ID = "STATE_STUDENT_ID"
+        const val STATE_SHEET_OPEN = "STATE_SHEET_OPEN"
+    }
 }
